BrowserActivity repeats itself in several places. The steps after a successful delete are written twice, the stored token is fetched three times to build one pair, and the file chooser answers its callback from three branches. The toolbar's subtitle for webType 8 is set to an empty string and then overwritten, and its white background is written twice. The delete request is buried deep inside the menu listener. Please state each of these once, so that a later change needs only one correction. Titles, toasts, result codes, picked files and delete requests must stay as they are.

I start with the two delete outcomes, because they are the clearest repetition. One observer treats a non-null text without "成功" as a failure, and the other requires a message that contains "成功". These conditions differ for a null value, so I leave both alone. What follows a success is identical in both: setResult(RESULT_OK), finish(), then the "删除成功" toast. Anyone who changes what a successful delete reports back has to find both copies.

I move those three calls, in the same order, into a private finishAfterDelete. I considered merging the two checks as well, but that would change behaviour. A null payload counts as success in the first observer, while a null state shows the failure toast in the second. The shared part begins only after each observer has made its decision, so that is where I draw the line.

The token block asks AppKvStore.getAccessToken() for a null check, then calls it again with !! for accessToken and a third time with !! for refreshToken. The code wants one object and fetches it three times. It also relies on the getter giving a consistent answer each time. If the stored token were cleared between the check and a later call, the !! would throw. If it were replaced, the pair could mix two tokens.

A single ?.let on the getter covers this. The block still runs only when a token is stored, and it still fills both styles and mParams, so an intent opened without a token leaves both untouched as today. With a stored token whose fields are "a" and "r", both forms build JSParams("a", "r"). The comment that says the getter is called three times becomes false, so I rewrite it.

The toolbar code decides on webType repeatedly for what is really one table. The title comes from a when, the subtitle from a separate if, and a second when then replaces the subtitle for webType 8. To learn what webType 8 displays, a reader has to follow an assignment of an empty string and then a later one of "反馈". I prefer to choose both texts together, as a pair, and assign each once.

For webType 1 the present lines give "编辑" and "下一步", and the pair gives the same two strings. For webType 8 the title is "帮助与反馈" and the subtitle ends as "反馈", and the new table states that directly. Every other value that reaches this point, including 2, gets two empty strings in both forms. The only assignment that disappears is the empty subtitle for webType 8, which is replaced before the function returns.

The second repetition in the toolbar is the white background. The branches for webType 2 and webType 8 each post the same drawable onto titleView. I take it out of both and place one post after the when, guarded by those two values. I keep the post itself, because the existing comment says that the background has to be applied after layout, and I carry that reason over to the shared statement.

This moves the post for webType 2 from before the compound drawable call to after it. I do not expect that to matter, because the posted block runs later on the message queue in either arrangement, and it sets only the background. The compound drawables are a separate property of the view. The size of 28 by 30 dp, the more icon, the text colour and the 17f text size stay in their own branches, since only one webType uses each of them.

I could have introduced a class that describes each webType, with its texts and styling. That seems too heavy here, because only two strings vary as plain data and the rest is a few view calls for two values. A pair and a when keep the numbers in the place where a maintainer already looks for them. Replacing the numbers with names would be a separate decision.

The picker callback has three calls to onReceiveValue: one for a non-empty list, one for an empty list and one for a result that is not RESULT_OK. The last two send an empty array, and converting an empty list also produces an empty array, so the check on isNotEmpty changes nothing. The two Uri.fromFile(File(...)) expressions likewise differ only in the path they receive.

I therefore compute a List<Uri> first and answer the callback once at the end. Suppose the picker returns a video with realPath "/m/a.mp4" and an image whose effective path is "/m/b.jpg". Both forms send two file URIs in that order, because map keeps the order of the selection. A cancelled pick takes the emptyList() branch and still sends an empty array. That answer matters, because the chooser request would otherwise stay open. I declare the list type explicitly so that the empty branch has a clear element type.

The delete action sits inside a confirmation lambda, inside a listener, inside a dialog, so its branch is hard to read at that indentation. It also reads "childId" and "id" separately in each branch. I move the body into deleteCurrentItem and read those two extras once. With isStudent false, childId "7", id "42" and no archiveId, both forms call deleteChildDiary("7", "42"). With isStudent true, both show "正在删除" and pass a list holding "42" together with "7" to archiveDelete.

I leave the messageDialogShow call where it is, with its texts, and hand it a lambda that calls the new function. That keeps the confirmation beside the menu action that opens it, and I do not have to assume anything about how that function resolves its receiver. The loading text stays only in the student branch, since the diary branch shows none today. Both new functions are private, so the class gains no public surface. JsBridge casts its activity to BrowserActivity and calls dismissLoading, and that keeps working because I do not touch it.

A test should pin down results rather than structure. For the toolbar I would check the texts for webType 1, 2 and 8, plus the posted background for 2 and 8. For the picker I would check one mixed selection, an empty selection and a cancelled result, each with exactly one answer. For deletes I would check RESULT_OK on both success paths, and the fallback from archiveId to id. An existing test already opens BrowserActivity from a started intent, so the same approach probably suits the toolbar cases.

@@ -120,9 +120,7 @@
                     if (it != null && !it.contains("成功")) {
                         ToastUtils2.showResult("删除失败", false)
                     } else {
-                        setResult(RESULT_OK)
-                        finish()
-                        ToastUtils2.showResult("删除成功", true)
+                        finishAfterDelete()
                     }
                 },
                 {
@@ -134,9 +132,7 @@
         // message or a message without the success text all show the failure toast.
         mViewModel.archiveState.observe(this) {
             if (it != null && it.message?.contains("成功") == true) {
-                setResult(RESULT_OK)
-                finish()
-                ToastUtils2.showResult("删除成功", true)
+                finishAfterDelete()
             } else {
                 ToastUtils2.showResult("删除失败", false)
             }
@@ -162,14 +158,10 @@
 
         // 4) 解析 Intent
         url = intent.getStringExtra("url")
-        // The token getter is called three times. styles and mParams are filled only in this
-        // branch.
-        if (AppKvStore.getAccessToken() != null) {
+        // styles and mParams are filled only when a token is stored.
+        AppKvStore.getAccessToken()?.let { token ->
             styles = intent.getStringExtra("styles")
-            mParams = JSParams(
-                AppKvStore.getAccessToken()!!.accessToken,
-                AppKvStore.getAccessToken()!!.refreshToken
-            )
+            mParams = JSParams(token.accessToken, token.refreshToken)
         }
 
         // 5) 初始化 WebView & JsBridge
@@ -192,37 +184,38 @@
         setSupportActionBar(toolbar.toolbar)
         toolbar.setClickListener(this)
 
-        // 根据 webType 设置标题
-        toolbar.title = when (webType) {
-            1 -> "编辑"
-            8 -> "帮助与反馈"
-            else -> ""
-        }
-        // For webType 8 this subtitle is overwritten further down with the feedback text.
-        toolbar.subtitle = if (webType == 1) "下一步" else ""
-
-        // 通用版：隐藏 toolbar.titleView，特殊场景再显示
-        if (webType != 8) toolbar.titleView.visibility = View.GONE
+        // 根据 webType 设置标题和副标题
+        val (titleText, subtitleText) = when (webType) {
+            1 -> "编辑" to "下一步"
+            8 -> "帮助与反馈" to "反馈"
+            else -> "" to ""
+        }
+        toolbar.title = titleText
+        toolbar.subtitle = subtitleText
+
+        // 通用版：隐藏 titleView，特殊场景再显示
+        val titleView = toolbar.titleView
+        if (webType != 8) titleView.visibility = View.GONE
 
         when (webType) {
             2 -> {
                 // For webType 2 the title view becomes a 28 by 30 dp button with the more icon on
-                // its right. The background is set in post so it is applied after layout.
-                ViewMarginUtil.setSize(toolbar.titleView, dp2px(28), dp2px(30))
-                toolbar.titleView.post {
-                    toolbar.titleView.background = ContextCompat.getDrawable(this, RColor.white)
-                }
-                toolbar.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                // its right.
+                ViewMarginUtil.setSize(titleView, dp2px(28), dp2px(30))
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(this, DrawableRes2.ic_more), null
                 )
             }
             8 -> { // 帮助与反馈页
-                toolbar.subtitle = "反馈"
-                toolbar.titleView.setTextColor(ContextCompat.getColor(this, RColor.colorTextSecond))
-                toolbar.titleView.textSize = 17f
-                toolbar.titleView.post {
-                    toolbar.titleView.background = ContextCompat.getDrawable(this, RColor.white)
-                }
+                titleView.setTextColor(ContextCompat.getColor(this, RColor.colorTextSecond))
+                titleView.textSize = 17f
+            }
+        }
+
+        // The background is set in post so it is applied after layout.
+        if (webType == 2 || webType == 8) {
+            titleView.post {
+                titleView.background = ContextCompat.getDrawable(this, RColor.white)
             }
         }
     }
@@ -316,19 +309,16 @@
      */
     fun registerLauncher(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val selectList = PictureSelector.obtainMultipleResult(result.data)
-                val uris = mutableListOf<Uri>()
-                selectList.forEach { media ->
-                    val path = if (MediaPickerUtils.isVideoUrl(media.mimeType)) Uri.fromFile(File(media.realPath))
-                    else Uri.fromFile(File(MediaPickerUtils.getEffectivePath(media)))
-                    uris.add(path)
-                }
-                if (uris.isNotEmpty()) filePathCallback?.onReceiveValue(uris.toTypedArray())
-                else filePathCallback?.onReceiveValue(emptyArray())
+            val uris: List<Uri> = if (result.resultCode == RESULT_OK) {
+                PictureSelector.obtainMultipleResult(result.data).map { media ->
+                    val path = if (MediaPickerUtils.isVideoUrl(media.mimeType)) media.realPath
+                    else MediaPickerUtils.getEffectivePath(media)
+                    Uri.fromFile(File(path))
+                }
             } else {
-                filePathCallback?.onReceiveValue(emptyArray())
-            }
+                emptyList()
+            }
+            filePathCallback?.onReceiveValue(uris.toTypedArray())
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -384,20 +374,7 @@
                                         mJsBridge.exportImage()
                                     }
                                     3 -> { // 删除
-                                        messageDialogShow(this@BrowserActivity, "确定删除？", "再想想", action = {
-                                            if (intent.getBooleanExtra("isStudent", false)) {
-                                                showLoading("正在删除")
-                                                mViewModel.archiveDelete(
-                                                    arrayListOf(intent.getStringExtra("id")),
-                                                    intent.getStringExtra("childId")
-                                                )
-                                            } else {
-                                                mViewModel.deleteChildDiary(
-                                                    intent.getStringExtra("childId"),
-                                                    intent.getStringExtra("archiveId") ?: intent.getStringExtra("id")
-                                                )
-                                            }
-                                        })
+                                        messageDialogShow(this@BrowserActivity, "确定删除？", "再想想", action = { deleteCurrentItem() })
                                     }
                                 }
                             }
@@ -411,6 +388,32 @@
                     RouterNavigator.navigateTo("/mine/FeedbackActivity")
             }
         }
+    }
+
+    /**
+     * Sends the delete request for the item named by the intent extras. With isStudent set it
+     * deletes an archive behind a loading dialog; otherwise it deletes a diary, whose archiveId
+     * extra takes precedence over id.
+     */
+    private fun deleteCurrentItem() {
+        val id = intent.getStringExtra("id")
+        val childId = intent.getStringExtra("childId")
+        if (intent.getBooleanExtra("isStudent", false)) {
+            showLoading("正在删除")
+            mViewModel.archiveDelete(arrayListOf(id), childId)
+        } else {
+            mViewModel.deleteChildDiary(childId, intent.getStringExtra("archiveId") ?: id)
+        }
+    }
+
+    /**
+     * Shared by both delete observers: reports RESULT_OK to the caller, closes the page and shows
+     * the success toast.
+     */
+    private fun finishAfterDelete() {
+        setResult(RESULT_OK)
+        finish()
+        ToastUtils2.showResult("删除成功", true)
     }
 
     override fun onPause() {
